The asset loader test only covers the happy path: a file is fetched once and then served from the disk cache. Nothing checks what happens when the CDN answers with an error. The test listener ignores failures entirely, so a failed load just spins until the wait runs out and comes back as a bare null, the same as a hang. We want coverage showing that a missing asset is reported as a failure, is not cached (a retry goes to the network again), and does not disturb files that load fine.

Right now the test starts a JDK HTTP server on a loopback port. It registers one counting handler for /cdn/text/hello.txt and loads that path twice through the same AssetLoader. It asserts "hello" both times and a hit count of 1 both times. That pins the cache-hit path well. The failure side of the loader's contract is untested.

The Listener makes this worse. Its onFailure body is empty. The wait loop in load only stops early when finished is true. So when a load fails, the loop runs all 200 rounds of 25 ms, about 5 s, and load returns null. The doc comment on Listener admits this. As things stand, a test cannot tell "the loader reported a failure" apart from "the loader never called back". That distinction is exactly what a failure test needs.

First, the Listener has to remember failures. I give it a failed flag that onFailure sets. I do not keep the cause. I cannot know which integer the loader uses for an HTTP 404, so asserting on it would be guessing. The wait loop then stops on either outcome, with the condition `!listener.finished && !listener.failed`. A failing load returns as soon as the callback has been drained from the main looper, instead of after the full 5 s. The Listener doc comment and the comment above the loop both describe the old behaviour, so I rewrite them to match.

Second, the new test needs the Listener itself, not just its result. I add a helper, await, that takes the path and returns the Listener. load keeps its signature and its fixed path "text/hello.txt" and simply returns `await(...).result`. That way the existing test reads exactly as it did, and no assertion in it changes meaning. I considered making load return the Listener, but that would churn every existing call for no gain.

Third, both tests need the same server. The code that builds the server and the counting handler sits inline in the first test method, including the comment about port 0. I move it into a startServer helper that takes two counters. The hello.txt handler stays byte for byte as it is: it counts into hits and sends "hello" as application/octet-stream with status 200. A second context, /cdn/text/missing.txt, counts into misses and answers with `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange.

HttpServer would already answer 404 for a path with no context. I still register an explicit handler because the whole point is to count how often the network is reached for the missing file. An unmatched path would give no counter to assert on.

The new test, reportsAMissingAssetAsAFailureAndDoesNotCacheIt, loads text/missing.txt twice through one loader.

- After the first load it expects failed to be true, result to be null and misses to be 1.
- After the second load it expects failed again and misses at 2. A count still at 1 would mean the failure was cached, which is the behaviour we want to rule out.
- It then loads hello.txt through the same loader and expects "hello" with hits at 1. This shows that a failure on one path leaves other paths working.

I assume the loader probably maps a 404 to onFailure rather than onFinishLoading with some empty string. That is the natural reading of the listener interface, and the test deliberately pins it down.

For concrete values: in the existing test the counters go hits 1, then 1, with misses staying 0. I add `assertEquals(0, misses.get())` at its end as a small tightening, since nothing there should touch the missing path. In the new test, misses goes 1 then 2 and hits goes 1. Under the present lines such a test could not even be written. The Listener would leave failed unset, each failing load would take about 5 s, and the only observable outcome would be a null result.

The one behaviour visible to callers of these helpers is that load now returns early when a load fails. A test that expects a failure therefore finishes quickly. A test that expects success and gets a failure still sees null and fails its assertEquals, just sooner. No existing check is dropped or loosened.

Both tests keep the same try/finally with `server.stop(0)`, so the port is released even when an assertion throws. The header comment of the file describes only the double load of one path, so I extend it to explain the 404 handler and why its count must climb. The class doc gains the failure case too. The only new imports are assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,11 +1,15 @@
 /*
  * Runs a JDK HTTP server on a free loopback port, gives an AssetLoader its address as the CDN
  * base, and loads the same path twice. The handler counts its requests. A count still at 1 after
- * the second load shows that the second answer came without the network.
+ * the second load shows that the second answer came without the network. A second handler
+ * answers 404 for a missing file and counts its requests too: each load of that path must report
+ * a failure and reach the network again, since a failure must not be cached.
  */
 package jp.talveren.assetloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,17 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The asset loader fetches a file from a loopback CDN, then serves it from its disk cache. */
+/**
+ * The asset loader fetches a file from a loopback CDN, then serves it from its disk cache. A
+ * missing file is reported as a failure and fetched again on the next load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoaderTest {
 
     /**
-     * Keeps only the finished result. Start, progress and failure are ignored, so a failed load
-     * shows up as a null result once the wait runs out.
+     * Keeps the finished result and whether the load failed. Start and progress are ignored. A
+     * load that neither finishes nor fails shows up as a null result once the wait runs out.
      */
     static class Listener implements LoaderListener<Void, String> {
         String result;
         boolean finished;
+        boolean failed;
 
         public void onStartLoading(String path, Void params) {
         }
@@ -48,24 +56,30 @@
         }
 
         public void onFailure(String path, Void params, int cause) {
+            failed = true;
         }
     }
 
     private static String load(AssetLoader loader, String cdn) throws InterruptedException {
+        return await(loader, cdn, "text/hello.txt").result;
+    }
+
+    private static Listener await(AssetLoader loader, String cdn, String path)
+            throws InterruptedException {
         Listener listener = new Listener();
-        loader.loadAsync(String.class, cdn, "text/hello.txt", null, listener);
-        // At most 200 rounds of 25 ms, about 5 s. Idling the main looper runs the callbacks that
-        // were posted to it, so onFinishLoading can be reached.
-        for (int i = 0; i < 200 && !listener.finished; i++) {
+        loader.loadAsync(String.class, cdn, path, null, listener);
+        // At most 200 rounds of 25 ms, about 5 s, cut short once the load finishes or fails.
+        // Idling the main looper runs the callbacks that were posted to it, so onFinishLoading
+        // or onFailure can be reached.
+        for (int i = 0; i < 200 && !listener.finished && !listener.failed; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return listener.result;
+        return listener;
     }
 
-    @Test
-    public void fetchesFromTheNetworkThenFromTheDiskCache() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
+    private static HttpServer startServer(final AtomicInteger hits, final AtomicInteger misses)
+            throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() reads back to build the CDN
         // base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,7 +94,23 @@
                 out.close();
             }
         });
+        server.createContext("/cdn/text/missing.txt", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                misses.incrementAndGet();
+                // -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void fetchesFromTheNetworkThenFromTheDiskCache() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger misses = new AtomicInteger();
+        HttpServer server = startServer(hits, misses);
         try {
             AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication());
             // With load's path text/hello.txt, a request reaches the counting handler only as
@@ -90,9 +120,35 @@
             assertEquals(1, hits.get());
             assertEquals("hello", load(loader, cdn));
             assertEquals(1, hits.get());
+            assertEquals(0, misses.get());
         } finally {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsAMissingAssetAsAFailureAndDoesNotCacheIt() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger misses = new AtomicInteger();
+        HttpServer server = startServer(hits, misses);
+        try {
+            AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication());
+            String cdn = "http://127.0.0.1:" + server.getAddress().getPort() + "/cdn";
+            Listener first = await(loader, cdn, "text/missing.txt");
+            assertTrue(first.failed);
+            assertNull(first.result);
+            assertEquals(1, misses.get());
+            // A cached failure would leave the count at 1.
+            Listener second = await(loader, cdn, "text/missing.txt");
+            assertTrue(second.failed);
+            assertNull(second.result);
+            assertEquals(2, misses.get());
+            // The failed path leaves other paths loading as before.
+            assertEquals("hello", load(loader, cdn));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
